Once the points levels screen has loaded successfully, the view model offers no way to load the data again. Every later fetch returns without doing anything, so tiers, progress and expiring points stay as they were until the view model is recreated. Callers should be able to ask for a reload explicitly, while ordinary fetches keep behaving as they do today. What is already on screen must stay available during the reload, and a request made while a load is running should be ignored. The UI should also be able to tell a first load from a reload over existing data.

The condition in `fetch` returns early in two cases: when the status is `Loading`, and when `loaded` is true. `loaded` is true only for `Idle(true)`, which is the status a successful load leaves behind. So the first success shuts `fetch` for good, and only an `Error` lets another call through. That suits a screen that probably calls `fetch` each time its view is set up, but points and tiers can change while the view model is alive.

Part of the support for a reload is already there. The `Loading` state is made with `copy`, so whatever data the previous state held survives it, and the header says that `reduceErrorState` also keeps the earlier data and only swaps in an `Error` status. One thing missing is an entry point that does not consult `loaded`. I add `refresh`, which checks only for `Loading`, and move the shared part of `fetch` into a private `load` that both functions call.

I considered giving `fetch` a boolean parameter to force the load. It would compile for the existing `levelViewModel.fetch()` call, but it would put two contracts in one function: load if needed, and load regardless. Two named functions make the intent plain at the call site, and the condition in `fetch` stays exactly as it is. Resetting the state to a default `ViewState` before calling `fetch` would also get past the check, but it would blank the screen during every reload and lose the data if the reload failed.

The UI also needs to know which kind of load is running. `LevelFragment` maps `Loading` to its own loading status, so without more information a reload looks just like a first load. A new `Status` subclass for reloading would be the obvious model, but `Status` is sealed and the fragment branches on its three cases, so a fourth could break that branching. I keep `Loading` for both and add a derived `refreshing` property to `ViewState`, which the fragment can adopt when it wants a lighter indicator.

`refreshing` needs a reliable sign that an earlier load succeeded. An empty `tiers` list does not prove the opposite, because a successful load could return no tiers, and `loaded` is already false once the status is `Loading`. So `ViewState` gets a `hasData` field that defaults to false and is set to true where the filled state is built. Because the loading state is a `copy`, the flag carries over without further work. I put it last in the constructor with a default, so that existing ways of building a `ViewState` still compile.

Take a state with status `Idle(true)` and two tiers. Today `fetch` returns at once and the status remains `Idle(true)`; it still does so afterwards. Calling `refresh` on that state sets the status to `Loading` with both tiers still in place, and `refreshing` is true. On the default state, with `Idle(false)` and `hasData` false, `refresh` starts a load just as `fetch` does, and `refreshing` stays false because there is nothing to show yet.

If a reload fails, the status becomes `Error` with the old data and `hasData` still true. `loaded` is then false, so the next `fetch` goes ahead as a retry, and `refreshing` is true during it, which is right because data is on screen. Two quick `refresh` calls start one load, since `Loading` is set before the coroutine is launched. The comment there speaks only of a second `fetch`, so it has to cover both functions, and the header should mention the new path.

Tests should pin down that `fetch` after a success does not run the use case again while `refresh` does, and that `refresh` during a load is ignored. They should also check that the tiers survive both `Loading` and a failed reload, and that `refreshing` is false on a first load and true on a reload.

@@ -3,7 +3,8 @@
  * in a StateFlow. fetch marks the state Loading and runs the use case in viewModelScope. On
  * success, reduceIdleState builds a fresh, filled state from the output; on failure,
  * reduceErrorState keeps the earlier data and only swaps in an Error status. Both paths log
- * through AppLogger. The derived loaded flag gates later fetches.
+ * through AppLogger. The derived loaded flag gates later fetches. refresh ignores that flag and
+ * loads again, and the derived refreshing flag tells such a reload from a first load.
  */
 package com.FenriVel.points.levels.ui.level
 
@@ -36,8 +37,26 @@
         // an Error the call goes ahead, so calling fetch again works as a retry.
         if (viewState.value.status == ViewState.Status.Loading || viewState.value.loaded)
             return
-        // Loading is set before the coroutine starts, so an immediate second fetch already sees it
-        // and returns.
+        load()
+    }
+
+    /**
+     * Loads the data again even after a successful load. The data from the earlier load stays in
+     * the state while the new one runs, and ViewState.refreshing is true for that time. A call
+     * made while a load is already running does nothing.
+     */
+    fun refresh() {
+        if (viewState.value.status == ViewState.Status.Loading)
+            return
+        load()
+    }
+
+    /**
+     * Starts a load without any check of its own. The callers decide whether one is due.
+     */
+    private fun load() {
+        // Loading is set before the coroutine starts, so an immediate second fetch or refresh
+        // already sees it and returns.
         _viewState.value = viewState.value.copy(status = ViewState.Status.Loading)
 
         viewModelScope.launch {
@@ -80,7 +99,8 @@
             tiers = tiers,
             recentlyExpiredPoints = expiredPoints,
             expiringSoonPoints = expiringItems,
-            status = ViewState.Status.Idle(true)
+            status = ViewState.Status.Idle(true),
+            hasData = true
         )
     }
 
@@ -137,13 +157,22 @@
         val tiers: List<TierStatusItem> = emptyList(),
         val recentlyExpiredPoints: List<PointsExpirationItem> = emptyList(),
         val expiringSoonPoints: List<PointsExpirationItem> = emptyList(),
-        val status: Status = Status.Idle(false)
+        val status: Status = Status.Idle(false),
+        // Set by the first successful load. It outlives later Loading and Error states, which are
+        // copies of the state before them.
+        val hasData: Boolean = false
     ) {
         /**
          * This is true only for Idle(true). The default Idle(false), as well as Loading and Error,
          * count as not loaded.
          */
         val loaded: Boolean get() = (status as? Status.Idle)?.filled == true
+
+        /**
+         * This is true while a load runs over data from an earlier successful load. It is false
+         * during a first load, when there is nothing to show yet.
+         */
+        val refreshing: Boolean get() = hasData && status == Status.Loading
 
         sealed class Status {
             object Loading : Status()
